This test harness can only ever evaluate one attribute subset: the loop start is hard-coded so that only the last subset runs, and trying another subset means editing the source. The printed confusion matrices also carry no label saying which subset produced them, and there is no overall figure to compare subsets. I want to choose subsets by name from the command line, or run all of them. Each result should be labelled, and the run should end with a short accuracy and kappa summary. Running with no arguments should still evaluate only the current default subset.

Today the constructor loads the ARFF file and builds seven `Instances` objects. All but the full dataset remove a different range of attributes with `removeAttribute`. It then builds a majority `Vote` over `IBk`, a `RandomSubSpace` over `RandomForest` and a `LogitBoost` over `RandomForest`. The final loop starts at `i = 6`, so only `subFeatures[6]` is cross-validated. The comment above the loop admits this: lowering the start runs the others. Choosing a subset therefore means recompiling, and you can only pick a suffix of the array, not an arbitrary set.

The output is a second weakness. Each iteration prints only `eval.toMatrixString()`. With more than one subset in play, the matrices come out one after another with nothing to tell which is which. Comparing subsets is the whole point of this class, so a labelled result and a compact comparison at the end are worth as much as the selection itself.

First the subsets need names that a user can type. The local variables already carry names: `cali`, `all_minus_exquad`, `all_minus_movs`, `all_minus_cov`, `all_minus_quads`. The full `dataset` becomes `all`. The seventh subset removes 13-15, 19 and 21-24. That makes it `cali` with attributes 16-18 and 20 put back, so I call it `cali_plus_16-18_20`. I put these in a public `SUBSET_NAMES` array in the same order as the `subFeatures` slots. I also size `subFeatures` from that array, so the names and slots cannot drift apart. I add `DEFAULT_SUBSET = 6` to keep today's behaviour when nothing is requested, and `ALL_SUBSETS = "--all"` as the one keyword that selects everything.

The selection itself goes in a new `resolveSubsets(String[])`. It turns the requested names into indices. A null or empty request gives `{ DEFAULT_SUBSET }`. If `--all` appears anywhere, every name is used in file order. Otherwise each name is looked up with `indexOf` on the name list. Repeats are dropped, and request order is kept, so the user decides which subset runs first. An unknown name throws an `IllegalArgumentException` that lists the valid names and the `--all` keyword. I prefer that to skipping the name silently: a typo should not cost a long cross-validation run on the wrong subsets.

I call `resolveSubsets` as the first thing inside the constructor's existing `try`. That way a bad name fails before the dataset is read and filtered. The exception goes through the same `catch (Exception e)` that prints the stack trace, and "All done! :D" still appears afterwards, which fits how the class already reports failures.

I considered reading a start index from the arguments. That would keep the current loop shape, but it keeps the suffix-only limitation and makes people remember positions. Names match the variable names in the constructor and state intent. Allowing numeric indices as well would be a second syntax to maintain for little gain.

For the constructors, `main` currently calls `new Dollar1()`. I keep the no-argument constructor public and have it delegate to a new `Dollar1(String[] requestedSubsets)` with an empty array. Anything that constructs the class directly keeps the current default. `main` now passes its `args` through. The program data hands its `args` straight to `Dollar1.main`. Those arguments are probably empty for this program, in which case only subset 6 runs, exactly as now. If a caller ever passes something that is not a subset name, it gets the printed `IllegalArgumentException` instead of a run, and that is worth checking in the test setup.

The loop now iterates over the resolved indices. Before each matrix it prints a header of the form "=== Sub set: name ===". It keeps the fold count of 10 and the `new Random(1)` seed and comment unchanged. After each evaluation it records `eval.pctCorrect()` and `eval.kappa()` into arrays indexed by subset. A second pass then prints "=== Summary ===" and one formatted line per evaluated subset, in the same order as the evaluations. I use `String.format` with `%-20s`. The longest name, `cali_plus_16-18_20`, is 18 characters, so the columns line up. The old loop comment about starting at 6 becomes false, so it is replaced by one about running only the selected subsets in request order.

Take the no-argument case. Today the output is the confusion matrix for `subFeatures[6]` followed by "All done! :D". Afterwards it is "=== Sub set: cali_plus_16-18_20 ===", the same matrix, "=== Summary ===", one line with that subset's percent correct and kappa, then "All done! :D". This output change is intended. A test that matches on the full output would need the header and summary, while one that looks for the matrix or the closing line still finds them. Now take the arguments `cali all cali`. Today they would be ignored. Afterwards they resolve to indices 0 and 5, the second `cali` is dropped, and two labelled matrices and two summary lines follow. With `bogus` the run stops before reading the dataset and prints the exception listing the seven names and `--all`.

The rest stays as it is. The dataset path stays hard-coded, `removeAttribute` is untouched, and the `Vote` configuration and the seven removal ranges keep their current values. `removeAttribute` can still return null when filtering fails. That then surfaces as an exception from `Evaluation` inside the same catch, as it would today. Fixing it is a separate concern from selection. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Everything else uses `Evaluation` methods from the Weka library the file already depends on.

A test should pin down `resolveSubsets`, since it needs no dataset. Null and empty requests should give `{6}`. `--all` should give 0 through 6, even when mixed with other names. Repeats should be removed while order is kept. An unknown name should throw. For the full run, the test should check that the default output contains the `cali_plus_16-18_20` header and the summary line, and that "All done! :D" is still printed last.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import weka.classifiers.Classifier;
@@ -22,8 +25,30 @@
  */
 public class Dollar1 {
 
+	/** Names of the attribute sub sets, in the order they are built. */
+	public static final String[] SUBSET_NAMES = { "cali", "all_minus_exquad",
+			"all_minus_movs", "all_minus_cov", "all_minus_quads", "all",
+			"cali_plus_16-18_20" };
+
+	/** Sub set evaluated when no sub set is requested. */
+	public static final int DEFAULT_SUBSET = 6;
+
+	/** Argument that requests every sub set. */
+	public static final String ALL_SUBSETS = "--all";
+
 	public Dollar1() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Evaluates the requested sub sets, given by name or by {@link #ALL_SUBSETS}. With no
+	 * names only the default sub set is evaluated.
+	 */
+	public Dollar1(String[] requestedSubsets) {
 		try {
+			// Check the requested sub sets before the dataset is loaded.
+			int[] selected = resolveSubsets(requestedSubsets);
+
 			File datasetFile = new File(
 					"C:\\workspace\\datasets\\arff\\dataset-dollar1.arff");
 			BufferedReader reader = new BufferedReader(new FileReader(
@@ -39,7 +64,7 @@
 			Instances all_minus_cov = removeAttribute(dataset, "19");
 			Instances all_minus_quads = removeAttribute(dataset, "21-24");
 
-			Instances[] subFeatures = new Instances[7];
+			Instances[] subFeatures = new Instances[SUBSET_NAMES.length];
 
 			subFeatures[0] = cali;
 			subFeatures[1] = all_minus_exquad;
@@ -63,15 +88,27 @@
 			v.setCombinationRule(new SelectedTag(Vote.MAJORITY_VOTING_RULE,
 					Vote.TAGS_RULES));
 
-			// Starting at 6 evaluates only the last sub set. A lower start runs the others as
-			// well.
-			for (int i = 6; i < subFeatures.length; i++) {
+			double[] pctCorrect = new double[subFeatures.length];
+			double[] kappa = new double[subFeatures.length];
+
+			// Only the selected sub sets are evaluated, in the order they were requested.
+			for (int i : selected) {
 				Evaluation eval = new Evaluation(subFeatures[i]);
 
 				// Seed 1 gives the same folds on every run.
 				eval.crossValidateModel(v, subFeatures[i], 10, new Random(1));
 
+				System.out.println("=== Sub set: " + SUBSET_NAMES[i] + " ===");
 				System.out.println(eval.toMatrixString());
+
+				pctCorrect[i] = eval.pctCorrect();
+				kappa[i] = eval.kappa();
+			}
+
+			System.out.println("=== Summary ===");
+			for (int i : selected) {
+				System.out.println(String.format("%-20s %8.4f %% correct, kappa %.4f",
+						SUBSET_NAMES[i], pctCorrect[i], kappa[i]));
 			}
 
 		} catch (Exception e) {
@@ -79,6 +116,39 @@
 		}
 
 		System.out.println("All done! :D");
+	}
+
+	/**
+	 * Turns the requested sub set names into indices of {@link #SUBSET_NAMES}, in request order
+	 * and without repeats.
+	 */
+	public int[] resolveSubsets(String[] requestedSubsets) {
+		if (requestedSubsets == null || requestedSubsets.length == 0) {
+			return new int[] { DEFAULT_SUBSET };
+		}
+		if (Arrays.asList(requestedSubsets).contains(ALL_SUBSETS)) {
+			requestedSubsets = SUBSET_NAMES;
+		}
+
+		List<String> names = Arrays.asList(SUBSET_NAMES);
+		List<Integer> indices = new ArrayList<Integer>();
+
+		for (String requested : requestedSubsets) {
+			int index = names.indexOf(requested);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown sub set \"" + requested
+						+ "\", expected one of " + names + " or " + ALL_SUBSETS);
+			}
+			if (!indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indices.get(i);
+		}
+		return result;
 	}
 
 	public Instances removeAttribute(Instances dataset, String attributesToRemove) {
@@ -101,6 +171,6 @@
 	}
 
 	public static void main(String[] args) {
-		new Dollar1();
+		new Dollar1(args);
 	}
 }
